The image picked on the musician registration form and the address that gets submitted can disagree. A user might replace an already uploaded avatar or ID-card image, and the new upload can fail or still be running. In that case the form submits the previous image's address while the preview shows the new image. Two quick picks can also finish out of order, so the older image's address wins. The same happens when a search result arrives while an upload is still running.

The submitted address must always belong to the image the user chose last. While that image's upload has not succeeded, commit must ask for the image again rather than send a stale one.

Each of the three result callbacks (avatar, front ID, back ID) does three things. It stores the picked LocalMedia in its field, shows the cropped file through Glide, and starts an upload whose success consumer writes the returned address into avatarUrl, sfz1Url or sfz2Url. That consumer only assigns when the code is 200 and the data is non-empty. Nothing else in the callback touches the address field. The comment above the avatar upload already admits that a failed upload "leaves avatarUrl unchanged, which may be empty or an older address".

That is where the mismatch comes from. Say the user picks avatar A, its upload succeeds, and avatarUrl holds the address for A. The user then picks avatar B, and ivAvatar now shows B's cropped file. If B's upload answers with a non-200 code or errors out, avatarUrl still holds A's address. commit() sees a non-empty avatarUrl, passes the avatar check, and builds the Artist with A's address through setYimg. The user has no way to tell. The ID images behave the same way through setSfz1 and setSfz2, and for ID cards a wrong picture is worse than a wrong avatar.

The second cause is ordering. Every pick starts an independent upload, and nothing ties an answer to the pick that produced it. If A and B are picked in quick succession, B's answer may arrive first and set the address for B. A's answer then overwrites it with the address for A. The preview shows B and the submitted address is A's. A search result arriving under request code 666 has the same weakness. It writes avatarUrl, sfz1Url and sfz2Url from the result's extras, but an upload that is still running for an earlier pick will overwrite those values when it answers.

The fix has two parts. First, picking a new image should invalidate the old address right away: the callback clears avatarUrl (or sfz1Url, sfz2Url) before starting the upload. commit() already treats an empty or null address as "not chosen", so until the new upload succeeds, tapping commit gives the existing prompt, for example "请选择头像" or "请选择身份证正面". A failed upload then leaves the field empty instead of stale, and the user is asked to pick again. No new message text is needed, and the order of the checks in commit() stays the same.

Second, each upload answer should count only if its pick is still the current one. The callback keeps a final reference to the LocalMedia it was started for. The success consumer assigns only when that reference is still identical to singerImage, image1 or image2. Reference identity is enough, because every pick delivers a fresh LocalMedia into those fields. I considered a counter per image instead, but the fields already hold exactly the identity I need, and a counter would add three more fields for the same effect.

The identity comparison and the field writes need to happen on one thread. The pickers probably deliver onResult on the main thread, and commit() reads the address fields on the main thread from a click. The upload chain currently has no observeOn, so the consumer may run on whatever thread the API's observable emits on. I add observeOn(AndroidSchedulers.mainThread()) to each upload chain, the same way the category and name lookups in this class already do it. I leave out subscribeOn, as the existing comment says, because adding it would change how the request itself is scheduled, and that is not the problem here. With the consumer on the main thread, the pick, the clear and the compare-and-set no longer race each other.

For the search result, the simplest way to keep pending uploads from overwriting it is to forget the earlier picks. The 666 branch sets singerImage, image1 and image2 to null before reading the extras. Any answer still in flight then compares its picked reference against null and is ignored. I do not clear the preview images there, because the probe that follows already redraws both ID images from the result's addresses, and the avatar whenever its address answers 200.

Now the two examples. Avatar A succeeds, then B is picked and its upload returns code 500. Today avatarUrl keeps A's address and commit proceeds with it. With the change, picking B sets avatarUrl to null, the 500 answer assigns nothing, and commit stops at "请选择头像". Out-of-order answers: A and B are picked, B answers with its address, then A answers with its address. Today the final avatarUrl is A's. With the change, A's consumer finds that picked is A while singerImage is B, so it skips the assignment, and avatarUrl keeps B's address.

There are some edge cases. Cancelling a pick calls onCancel, which does nothing, so the earlier image, preview and address stay as they were. That is still correct because the address was not cleared. A pick that replaces a prefilled address clears it too. The probe may already have validated that address, but it belongs to an image the user has just replaced, so clearing it is right. The error consumers stay as they are and only print the stack trace. The field is already empty by then, so no extra handling is needed, and showing a toast from them would add text the task does not ask for.

Several comments need mending so they stay true. The comment above the avatar upload must stop saying that a failure leaves an older address, and must say where the answer is handled. The field comment on the three addresses should say that a pick clears its address until that pick's own upload answers. The explanation at the top of commit() should cover the ID images as well: tapping commit before a freshly picked image's upload has answered gives that image's prompt. The Image1 and Image2 consumer comments should say that only the latest pick's answer is used.

I leave the prefill probe alone. It runs at start and after a search result, and it may overlap with a pick made during a slow probe. That overlap is probably worth a separate look, but it does not involve which upload answer wins. Mixing it in here would mean rewriting both probe blocks, which goes beyond this problem.

A test should cover three cases. The first is a successful pick followed by a failed pick, which should leave the address empty so commit shows the image prompt. The second is two picks whose answers arrive in reverse order, where the address should end up as the second pick's. The third is a search result received while an upload is pending, where the later upload answer must not replace the result's address. All three can be driven with a fake uploadImage observable that emits on demand, and each should be checked for the avatar and for both ID sides.

@@ -94,8 +94,9 @@
     private int singerfid;//歌手类型id
     /**
      * avatarUrl and the two ID addresses below are filled only by a successful upload or by
-     * prefill. They are reset to "" when the prefill probe fails, and commit() refuses to continue
-     * while any of them is empty or null.
+     * prefill. Picking a new image clears the matching address until that image's own upload
+     * answers, and only the latest pick's answer is kept. They are reset to "" when the prefill
+     * probe fails, and commit() refuses to continue while any of them is empty or null.
      */
     private String avatarUrl;//头像地址
     private String sfz1Url;//身份证正面地址
@@ -238,8 +239,8 @@
     private void commit() {
         // Checks run in a fixed order and the first failure shows a toast and returns: stage name,
         // real name, avatar, category, ID number, front image, back image, bio. Tapping commit
-        // before an avatar upload has answered gives the avatar prompt, because avatarUrl is set
-        // only in the upload callback.
+        // before the upload of a newly picked avatar or ID image has answered gives that image's
+        // prompt, because picking clears the address and only the upload callback sets it again.
         if (TextUtils.isEmpty(etCompanyName.getText().toString().trim()))
         {ToastManage.getInstance().showToast(this, "请输入音乐人姓名");return;}
         if (TextUtils.isEmpty(etCompanyMasterName.getText().toString().trim()))
@@ -335,6 +336,11 @@
         } else if (resultCode == RESULT_OK && requestCode == 666) {
             // The search result uses the same extra keys as getDataFromIntent, so this block
             // mirrors that prefill. Unlike prefill, it does not disable the stage-name field.
+            // Uploads still running for earlier picks must not overwrite the addresses that this
+            // result brings, so those picks are forgotten first.
+            singerImage = null;
+            image1 = null;
+            image2 = null;
             singerMpid = data.getStringExtra("id");
             avatarUrl = data.getStringExtra("avatar");
             sfz1Url = data.getStringExtra("idCardPath1");
@@ -580,16 +586,24 @@
 
             // The cropped file is sent as a multipart part named "file" with media type image/jpg
             // and its own file name.
+            // The previous address no longer matches the preview, so it is dropped until this
+            // upload answers, and the pick is kept so that only its own answer counts.
+            avatarUrl = null;
+            final LocalMedia picked = singerImage;
             File file = new File(singerImage.getCutPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            // No subscribeOn is given here. A failed upload or a non-200 result leaves avatarUrl
-            // unchanged, which may be empty or an older address.
-            Module.getIns().getAPI().uploadImage(body).subscribe(new Consumer<BCResult<String>>() {
+            // No subscribeOn is given here; the answer is handled on the main thread, where picks
+            // are made. A failed upload or a non-200 result leaves avatarUrl empty, so commit()
+            // asks for the avatar again.
+            Module.getIns().getAPI().uploadImage(body).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<BCResult<String>>() {
                 @Override
                 public void accept(BCResult<String> stringBCResult) throws Exception {
-                    // Only a 200 code with a non-empty address replaces avatarUrl.
-                    if (stringBCResult.code == 200 && !TextUtils.isEmpty(stringBCResult.data)) {
+                    // Only a 200 code with a non-empty address for the latest pick replaces
+                    // avatarUrl; an answer for an image picked earlier is ignored.
+                    if (picked == singerImage && stringBCResult.code == 200
+                            && !TextUtils.isEmpty(stringBCResult.data)) {
                         avatarUrl = stringBCResult.data;
                     }
                 }
@@ -622,15 +636,20 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(ivCompanyMasterIdentity1);
 
+            // As with the avatar, the earlier front address is dropped until this upload answers.
+            sfz1Url = null;
+            final LocalMedia picked = image1;
             File file = new File(image1.getCutPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            Module.getIns().getAPI().uploadImage(body).subscribe(new Consumer<BCResult<String>>() {
+            Module.getIns().getAPI().uploadImage(body).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<BCResult<String>>() {
                 @Override
                 public void accept(BCResult<String> stringBCResult) throws Exception {
-                    // Only a 200 code with a non-empty address sets sfz1Url, which commit()
-                    // requires.
-                    if (stringBCResult.code == 200 && !TextUtils.isEmpty(stringBCResult.data)) {
+                    // Only a 200 code with a non-empty address for the latest front pick sets
+                    // sfz1Url, which commit() requires.
+                    if (picked == image1 && stringBCResult.code == 200
+                            && !TextUtils.isEmpty(stringBCResult.data)) {
                         sfz1Url = stringBCResult.data;
                     }
                 }
@@ -662,14 +681,20 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(ivCompanyMasterIdentity2);
 
+            // As with the avatar, the earlier back address is dropped until this upload answers.
+            sfz2Url = null;
+            final LocalMedia picked = image2;
             File file = new File(image2.getCutPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            Module.getIns().getAPI().uploadImage(body).subscribe(new Consumer<BCResult<String>>() {
+            Module.getIns().getAPI().uploadImage(body).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<BCResult<String>>() {
                 @Override
                 public void accept(BCResult<String> stringBCResult) throws Exception {
-                    // Only a 200 code with a non-empty address sets sfz2Url.
-                    if (stringBCResult.code == 200 && !TextUtils.isEmpty(stringBCResult.data)) {
+                    // Only a 200 code with a non-empty address for the latest back pick sets
+                    // sfz2Url.
+                    if (picked == image2 && stringBCResult.code == 200
+                            && !TextUtils.isEmpty(stringBCResult.data)) {
                         sfz2Url = stringBCResult.data;
                     }
                 }
